The sampled bitmap loader often decodes backgrounds at a size other than the one asked for. Its bounds are measured by a different decode path than the one that produces the bitmap, so the two can disagree on the source size. Its rounded ratios can also shrink an image below the requested size, for example 1500x1500 against 1000x1000 comes out at 750x750. When memory runs short the decode simply gives up and the screen loses its background. The loader should return the smallest reduction that still covers the requested size. It should also make a further attempt at a coarser reduction before returning nothing.

Today loadSampledBitmap makes two decoding passes. The first is a bounds-only call to BitmapFactory.decodeResource with inJustDecodeBounds set. The second decodes the stream that openRawResource returns, using a fresh options object from defaultOptions. The sample factor comes from Math.round of the raw-to-target ratio on each axis, and the smaller of the two ratios wins. The comment above that code claims the scaled result stays at least as large as the target. The code does not keep that promise.

The first weakness is the mismatch between the two passes. decodeResource works through the resource's density information, so the outWidth and outHeight it reports probably already include any density scaling for the bucket the drawable sits in. openRawResource plus decodeStream applies no density scaling. The sample factor can therefore be computed from one size and applied to a stream of another size. The clean way out is to read the bounds from the same raw stream that gets decoded. Both passes then see the same pixels.

The second weakness is the rounding. Math.round(1500f / 1000f) is 2, so a 1500x1500 image requested at 1000x1000 gets inSampleSize 2 and decodes to 750x750. That is smaller than the target on both axes, and the screen has to stretch it up. Rounding also gives factors like 3, which many decoder versions treat as the next lower power of two anyway. The factor actually used is then not the one the code believes it used. I replace the ratio logic with a power-of-two search. Start at 1, and double only while both the width and the height at the next factor are still at least the target. The result is the largest power of two that still covers the requested size, which is what the old comment intended.

Here are some values under the old and new rules. For 3840x2160 against 1920x1080, the old code rounds to 2 and 2 and picks 2. The new loop sees 1920 >= 1920 and 1080 >= 1080 at factor 2, then 960 < 1920 at factor 4, so it also gives 2. The 1000x600 against 600x600 example the old comment cites gives 1 both ways, because 500 < 600. For 1500x1500 against 1000x1000 the new loop stops at once, since 750 < 1000, and decodes at full size. That replaces the undersized 750x750. For 3000x3000 against 1000x1000 the old code asks for 3 and the new code picks 2, giving 1500x1500.

The third weakness is memory. The private decodeStream catches OutOfMemoryError and returns null, so on a tight device the caller just gets no bitmap. The point of this class is to limit memory use, so a coarser reduction is the natural fallback. I loop the full decode up to a small fixed number of attempts and double inSampleSize after each OutOfMemoryError. Doubling keeps the factor a power of two. Three attempts bound the work, since a background at a quarter of its planned resolution is about the last thing worth showing. Once every attempt has run out of memory, the result stays null, as it does today.

To make retrying possible, the decode step must let OutOfMemoryError reach the loop, and each attempt needs a fresh stream, because a consumed resource stream cannot be reliably rewound. So I add a small private helper. It opens the raw resource, decodes it with the given options and closes the stream in a finally block. The bounds pass uses the same helper with the inJustDecodeBounds options, which gives the shared data source for free. The helper's close can throw IOException, so java.io.IOException becomes an import. The existing catch of Exception in loadSampledBitmap already turns that into a printed stack trace and a null result.

I considered routing the retry through the existing decodeStream. It swallows OutOfMemoryError, though, so the caller cannot tell a memory failure from a stream that simply would not decode, and retrying the latter would be pointless. I leave decodeStream as it is rather than rewriting its contract. It is private, and the new path no longer goes through it.

The sample calculation moves into its own private method that takes the raw and target sizes. That keeps loadSampledBitmap readable, and the method is a pure function that is easy to reason about. It returns 1 when the raw size is unknown. That covers outWidth of -1 when the bounds pass fails, which under the old code also ended at 1, because -1 is not greater than the target. The method also returns 1 when a target dimension is non-positive. The old code divided by zero there and got Integer.MAX_VALUE from Math.round, so that axis quietly dropped out. Every caller I know of passes scaled positive sizes, so nothing in practice changes. Because the target is at least 1 and the raw size divided by a growing factor eventually drops below it, the loop always ends.

Callers keep the same signature and the same null-on-failure behaviour. ActivityLogin, HomeActivity and the two popups pass a context, a drawable id and two scaled sizes, and they still receive either a bitmap or null. What they notice is a bitmap at least as large as requested wherever the source allows it. Under memory pressure they may also notice a bitmap at half or a quarter of the planned resolution instead of nothing.

Several comments have to follow the code. The file header describes an integer sample factor and OutOfMemoryError simply giving null. It should now say that the factor is a power of two that covers the target, and that the decode is retried at coarser factors before the result is null. The method javadoc gains a line on the same points. The old inline comment with the ratio examples goes away with the ratio code, and the new method carries its own worked examples.

The outer catch of OutOfMemoryError in loadSampledBitmap stays. It still covers the bounds pass and the allocation of the scratch buffer in defaultOptions, neither of which is retried. The early return for a null context or a non-positive drawableId is untouched.

A test should pin down the sample calculation. It should check 3840x2160 against 1920x1080 giving 2, 1500x1500 against 1000x1000 giving 1, 3000x3000 against 1000x1000 giving 2, and an unknown raw size giving 1. For the retry path, a test decoding a large resource with a decoder stubbed to throw once should confirm that the second attempt uses twice the factor and returns its bitmap.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource at reduced resolution to limit memory use. A bounds-only pass reads
- * the raw size, and a second decode of the resource stream uses an integer sample factor.
- * Exceptions and OutOfMemoryError are printed and give a null result rather than being thrown.
+ * the raw size from the same resource stream as the real decode, which uses the largest
+ * power-of-two sample factor that still covers the target size. An OutOfMemoryError during the
+ * decode is retried with a doubled factor a few times. Other exceptions and errors are printed and
+ * give a null result rather than being thrown.
  */
 package com.mivaro.tv.lotteryticket.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader {
@@ -17,6 +20,8 @@
 	private static int maxCacheBytes = 1024 * 1024;
 	private static int thumbWidth = 300;
 	private static int thumbHeight = 400;
+	/** 内存不足时最多解码的次数，每次失败后缩放倍数加倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * @param context Context
@@ -24,6 +29,7 @@
 	 * @param width 图片宽度
 	 * @param height 图片高度
 	 * 根据指定的宽度和高度，从drawableId获取Bitmap
+	 * 缩放倍数为2的幂且缩放后宽高不小于目标宽高，内存不足时加倍缩放倍数重试
 	 */
 	public static Bitmap loadSampledBitmap(Context context, int drawableId,
 			int width, int height) {
@@ -35,41 +41,30 @@
 		final Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
-			// 第一次调用解码，获取图片原始宽高
-			BitmapFactory.decodeResource(context.getResources(), drawableId,
-					options);
+			// 第一次解码只读取宽高，与第二次解码使用同一个原始数据流，
+			// 这样得到的原始宽高不受资源目录密度缩放的影响
+			decodeRawResource(context, drawableId, options);
 			// 原始宽高
 			final int rawHeight = options.outHeight;
 			final int rawWidth = options.outWidth;
-			// 缩放倍数
-			int inSampleSize = 1;
-			// 如果原始宽高比目标宽高大，则根据目标宽/高比和原始宽/高比中较小的那个值作为缩放倍数，
-			// 这样得到的缩放后的宽高比目标宽高大或相等
-			if (rawHeight > height || rawWidth > width) {
-				// The rounded ratios are compared and the smaller wins. 3840x2160 against
-				// 1920x1080 gives 2 and 2, so sample 2. 1000x600 against 600x600 gives width 2 and
-				// height 1, so sample 1.
-				final int heightRatio = Math.round((float) rawHeight
-						/ (float) height);
-				final int widthRatio = Math.round((float) rawWidth
-						/ (float) width);
-				inSampleSize = heightRatio < widthRatio ? heightRatio
-						: widthRatio;
+			// 缩放倍数取2的幂，缩放后的宽高不小于目标宽高
+			int inSampleSize = calculateInSampleSize(rawWidth, rawHeight,
+					width, height);
+			// 第二次解码使用默认的解码参数，内存不足时将缩放倍数加倍后重试
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				final Options decodeOptions = defaultOptions();
+				decodeOptions.inSampleSize = inSampleSize;
+				// 设置下面一个属性为false，否则解码返回值为空
+				decodeOptions.inJustDecodeBounds = false;
+				try {
+					bitmap = decodeRawResource(context, drawableId,
+							decodeOptions);
+					break;
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+					inSampleSize *= 2;
+				}
 			}
-			// 设置缩放倍数，最小不能低于1
-			if (inSampleSize <= 0) {
-				inSampleSize = 1;
-			}
-			// 第二次解码使用默认的解码参数
-			final Options decodeOptions = defaultOptions();
-			decodeOptions.inSampleSize = inSampleSize;
-			// 设置下面一个属性为false，否则解码返回值为空
-			decodeOptions.inJustDecodeBounds = false;
-			// 获取InputStream
-			final InputStream is = context.getResources().openRawResource(
-					drawableId);
-			bitmap = decodeStream(is, decodeOptions);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
@@ -100,6 +95,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 计算2的幂缩放倍数：在缩放后宽、高都不小于目标宽高的前提下取最大值，
+	 * 例如3840x2160对1920x1080得2，1500x1500对1000x1000得1
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int width, int height) {
+		int inSampleSize = 1;
+		// 原始宽高未知或目标宽高无效时不缩放
+		if (rawWidth <= 0 || rawHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= width
+				&& rawHeight / (inSampleSize * 2) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 打开drawableId的原始数据流并按options解码，解码后关闭流
+	 * OutOfMemoryError不在此处捕获，由调用方加大缩放倍数重试
+	 */
+	private static Bitmap decodeRawResource(Context context, int drawableId,
+			Options options) throws IOException {
+		final InputStream is = context.getResources().openRawResource(
+				drawableId);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+	
 	private static Options defaultOptions() {
 		final Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
